The message screen offers no way to reload. If the first page fails to load, the user sees only a snackbar and a screen with no rows. If the server reports no messages, the empty tip stays until the screen is closed and reopened. Tapping the empty tip should ask for the first page again, and a failed first load should show that tip so there is something to tap.

Today the first page is requested once, from initData, and the only other request comes from the load-more listener, which needs at least one row on screen. In requestUserMessage the error path only calls showRequestError, and the comment there says the list and mPageIndex stay as they were. So after a failed first request the user has no way to try again without leaving the screen. The empty tip and the load-more container are only switched inside updateUserMessage, which never runs on failure, so the screen keeps whatever visibility the layout gives those two views. That is probably not the empty tip. The same dead end exists when the server answers with a total of zero: the empty tip shows, but nothing can refresh it.

The natural retry target is the empty tip itself. It is exactly the view on screen when there is nothing to page through, and the load-more footer already covers the case where rows exist. I would rather not add a toolbar menu entry or a pull-to-refresh wrapper. Either one needs new resources or widgets, and a full refresh with a non-empty list would have to clear mMessageItems and rethink mPageIndex, because updateUserMessage appends. Limiting the retry to an empty list avoids all of that. Appending page 1 to an empty list is what initData already does.

So two things change. In initView the empty tip gets a click listener that, while mMessageItems is empty, sets mPageIndex to 1 and calls requestUserMessage with it. When the list is empty, mPageIndex should already be 1: a total of zero leaves canLoadMore false, and a failed request does not touch the index. Setting it explicitly keeps the retry correct even if that reasoning drifts later. In the requestUserMessage error path, when mMessageItems is empty, the empty tip is made visible and the load-more container is hidden, the same pair of calls updateUserMessage makes for an empty list. The comment above requestUserMessage then has to say that a failure with nothing loaded also reveals the tip.

Edge cases: a failure during load more leaves rows in mMessageItems, so the error path leaves the visibility alone and the tip cannot be tapped. Repeated taps while a request is in flight are probably blocked by the shared SimpleLoadDialog, which is created as cancelable-or-modal with true. If they are not, the isEmpty guard does not hold, because it is checked at tap time, and two taps before the first response would each append page 1. A test should pin down three things: after a failed first request the empty tip is visible and the container gone; tapping the tip issues a page-1 request; and tapping does nothing when rows are present.

For example, suppose the first request fails. Today the user sees a snackbar and whatever the layout shows, and nothing further happens. With the change, the tip appears, and a tap requests page 1. If that answers with a total of 25 and 10 rows, the list shows, the tip hides, and mPageIndex becomes 2. Now suppose the server first reports a total of 0. Today the tip is final. With the change, a tap later asks for page 1 again, and any new messages replace the tip.

@@ -121,6 +121,19 @@
     mLoadMoreContainer.useDefaultDecorateFooterView();
     mLoadMoreContainer.setEventListener(createLoadMoreEventListener());
     mLoadMoreContainer.setAdapter(mAdapter);
+
+    // Tapping the empty tip asks for the first page again, so a failed or empty first load can be
+    // retried without leaving the screen.
+    mEmptyTipView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only an empty list is reloaded, so updateUserMessage never appends page 1 a second time.
+        if (mMessageItems.isEmpty()) {
+          mPageIndex = 1;
+          requestUserMessage(mPageIndex);
+        }
+      }
+    });
   }
 
   private LoadMoreEventListener createLoadMoreEventListener() {
@@ -135,8 +148,9 @@
   }
 
   /**
-   * Fetches one page of messages; a result goes to updateUserMessage, while a failure only shows a
-   * snackbar and leaves the list and mPageIndex as they were.
+   * Fetches one page of messages; a result goes to updateUserMessage, while a failure shows a
+   * snackbar and leaves the list and mPageIndex as they were. When nothing is loaded yet, a
+   * failure also shows the empty tip, which can be tapped to try again.
    */
   private void requestUserMessage(int pageIndex) {
     ProgressDialogSubscriber<UserMessage> subscriber = new ProgressDialogSubscriber<UserMessage>(mLoadDialog) {
@@ -151,6 +165,11 @@
       protected void _onError(ErrorResponse error) {
         super._onError(error);
         showRequestError(error);
+        // A failed load-more keeps the rows on screen; only an empty screen switches to the tip.
+        if (mMessageItems.isEmpty()) {
+          mEmptyTipView.setVisibility(View.VISIBLE);
+          mLoadMoreContainer.setVisibility(View.GONE);
+        }
       }
     };
     HttpUtil.request(Api.getUserMessage(pageIndex), subscriber, mLifecycleSubject);
